Popups over the same activity fight over its window opacity. Each one writes the alpha on its own when it opens, and writes 1 when it closes. Closing a popup while another dimming popup is still open makes the activity bright again behind it, and so does opening an undimmed popup over a dimmed one. The activity should stay dimmed while any open popup asks for it, at the darkest level asked for, whatever order they close in, and return to full opacity afterwards. A popup that never appears must not leave the activity faded.

The dim is not a layer that belongs to a popup. It is the alpha of the activity's window, a single number, and every CustomPopWindow over that activity writes to it. setDim takes a value and stores it in the window attributes without asking who else has an interest in it. That is fine for one popup at a time and wrong as soon as two overlap.

There are two ways to see it go wrong. The dismiss listener calls setDim(1f) unconditionally, so the first popup to close clears the dim for all of them. And showAtLocation calls setDim(1f) when mBackgroundDark is false, so merely opening an undimmed popup clears the dim of one already open. The comment there even says that a window dimmed earlier is reset, which is right for a stale dim but not for one that still has an owner.

This class has several users, and one activity, StationSendsActivity, builds three of these popups. Whether two of them are ever open together there still has to be checked, but a popup opened from inside another is probably an ordinary thing to want, and nothing in the class guards against it.

Take popup A with alpha 0.7 and popup B with 0.5, both over one activity. At present, showing A writes 0.7, showing B writes 0.5, and closing B writes 1 while A is still up. If A closes first instead, the window also goes to 1 and B is left over a bright activity. With the new behaviour the sequence is 0.7, 0.5, then 0.7 after B closes, and 1 after A closes. If A goes first, the window stays at 0.5 until B is gone.

The second example is A at 0.7 with an undimmed popup C on top. Today showing C writes 1, and closing it writes 1 again, so A never gets its dim back. Under the new lines C contributes nothing: the window is written as 0.7 when C opens and 0.7 again when it closes. Only A closing brings it to 1.

The obvious small fix is to have each popup remember the alpha it found and put that back. It works when popups close in reverse order and fails otherwise: A finds 1, B finds 0.7, A closes and writes 1, then B closes and writes 0.7, and the activity is stuck faded with nothing over it. That is worse than today's fault, so I reject it. A plain counter of open popups does not do either, because it cannot say which level applies once the darker one has gone.

So I keep the set of dims that are currently wanted, per activity, and derive the alpha from it each time something opens or closes. The derived value is the smallest alpha in the set, starting from 1. Taking the minimum makes the result independent of order, which is exactly the property the remembered value lacks. The price is that a lighter popup opened over a darker one no longer lightens the window; it stays at the darker level, which I think is what a user expects.

For the resting value I keep 1 and do not try to capture whatever alpha the window had before the first dim. Capturing looks more polite, but if some other code has faded the window for its own purposes at that moment, the popup would later restore a fade whose owner is gone. Writing 1 when nothing is left is what the class does now, and for popups used one at a time it keeps the result the same, including the undimmed popup that writes 1 on opening.

The set has to live somewhere shared by separate CustomPopWindow instances, so it is a static map keyed by activity. A static reference to an activity is a classic leak, hence WeakHashMap. Weak keys only help if the values do not lead back to the key, and a CustomPopWindow holds mContext, which is usually the activity itself. For that reason the list holds small Dim objects with just a float in them, not the popups. If an activity is destroyed with a popup still open and its listener never runs, the entry can still be collected with it.

Dim deliberately has no equality of its own. Two popups that both ask for 0.7 must be two separate entries, because otherwise closing one would take away the other's, and list membership and removal by identity give me that. Using bare floats would mean removing an equal value, which happens to work arithmetically but makes it impossible to notice that the same popup registers twice. That matters because calling showAtLocation on a popup that is already open reaches the registration again, and it has to count once.

Registration also raises the stakes of a popup that never opens. At present the alpha is written before mPopupWindow.showAtLocation, so if that call throws, or returns quietly because there is no content view, the activity stays faded until some later popup resets it. With a registered dim it would be stuck for good, since the dismiss listener never fires and no other popup may withdraw it. I therefore show first and register only if isShowing is true afterwards. Both steps happen in the same call on the main thread, so I do not expect a visible difference in an ordinary opening.

On the way out, the order in the listener stays as it is: the popup's own dim goes first, then the caller's listener runs. That order is useful, because a caller's listener that opens another popup adds its dim after the old one has gone, and nothing then wipes it. What changes for a listener is that the window it sees is only fully bright if no other dimming popup is open. I need the comments on the listener, on onDismiss and at the top of the file to say this, as they now promise an unconditional reset.

Callers do not have to change anything. The signatures of showAtLocation, dissmiss and onDismiss stay, and a context without an activity behind it still leads to no dimming at all. All of this runs on the UI thread, as any window attribute change must, so the static map needs no locking. The only numeric oddity is a requested alpha above 1, which is written as given today and comes out as 1 under the minimum; that has no sensible meaning for a window anyway.

A test should drive real popups over one activity and read the alpha from the window attributes. I want the 0.7 and 0.5 pair closed in both orders, the undimmed popup opened and closed over a dimmed one, and a popup shown twice and closed once ending at 1. Two popups with the same alpha should keep the window at that alpha until the second closes. A popup without a view should leave the alpha at 1, and popups over two different activities should not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PopupWindow that is set up once from a builder and can dim the hosting activity while it
  * shows. The builder collects the view, size, dimming, input modes and a dismiss listener, and
- * create hands them to the private constructor, which builds the PopupWindow. showAtLocation sets
- * the activity window's alpha before showing. The dismiss listener installed in the constructor
- * resets that alpha to 1 before calling the caller's listener, so the dim is undone whichever way
- * the popup closes.
+ * create hands them to the private constructor, which builds the PopupWindow. showAtLocation shows
+ * the popup and then registers its dim for the activity behind it. All popups over one activity
+ * share that window's alpha, which follows the darkest dim still registered. The dismiss listener
+ * installed in the constructor withdraws this popup's dim before calling the caller's listener, so
+ * it is undone whichever way the popup closes, and the alpha is 1 again once no dim is left.
  */
 package com.talnelin.domesticyto.view;
 
@@ -16,19 +17,31 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PopupWindow built with a builder; it can dim the activity behind it while it shows.
  */
 public class CustomPopWindow {
     private final Context mContext;
     private final PopupWindow mPopupWindow;
-    private final boolean mBackgroundDark;
-    private final float mBgDarkAlpha;
+    /**
+     * The dims of the popups now open, by the activity they are shown over. The keys are weak, so
+     * an activity destroyed with a popup still open is not kept alive. Main thread only.
+     */
+    private static final Map<Activity, List<Dim>> OPEN_DIMS = new WeakHashMap<>();
+
+    /**
+     * What this popup asks of the activity window while open; null when dimming is off.
+     */
+    private final Dim mDim;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.context;
-        mBackgroundDark = builder.backgroundDark;
-        mBgDarkAlpha = builder.bgDarkAlpha;
+        mDim = builder.backgroundDark ? new Dim(builder.bgDarkAlpha) : null;
         // The final true makes the popup focusable, so it takes key and touch input while shown.
         mPopupWindow = new PopupWindow(builder.view, builder.width, builder.height, true);
         // A fully transparent background; setting a background drawable lets outside touches and
@@ -37,10 +50,10 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setInputMethodMode(builder.inputMethodMode);
         mPopupWindow.setSoftInputMode(builder.softInputMode);
-        // Runs on every close, whether by dissmiss, an outside touch or back; restoring alpha
-        // first means the caller's listener already sees the undimmed window.
+        // Runs on every close, whether by dissmiss, an outside touch or back; withdrawing the dim
+        // first means the caller's listener already sees the window without it.
         mPopupWindow.setOnDismissListener(() -> {
-            setDim(1f);
+            removeDim();
             // The listener is read from the builder at each close, not copied at construction, so
             // a listener set on the builder after create still takes effect.
             if (builder.onDismissListener != null) {
@@ -50,10 +63,12 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // With dimming off this still writes 1, so a window dimmed earlier is reset; with the
-        // default 0.7 the activity shows at 70% opacity.
-        setDim(mBackgroundDark ? mBgDarkAlpha : 1f);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        // Only a popup that is really up may dim: one that failed to open never reaches the
+        // dismiss listener, so its dim would never be withdrawn.
+        if (mPopupWindow.isShowing()) {
+            addDim();
+        }
         return this;
     }
 
@@ -69,21 +84,75 @@
      * Closes the popup, like dissmiss().
      */
     public void onDismiss() {
-        // Only closes the popup; restoring the alpha and calling the caller's listener happen in
+        // Only closes the popup; withdrawing the dim and calling the caller's listener happen in
         // the listener set up in the constructor.
         dissmiss();
     }
 
     /**
+     * Registers this popup's dim, if it has one, and updates the activity window; does nothing
+     * when no activity is found.
+     */
+    private void addDim() {
+        Activity activity = activity(mContext);
+        if (activity == null) {
+            return;
+        }
+        if (mDim != null) {
+            List<Dim> dims = OPEN_DIMS.get(activity);
+            if (dims == null) {
+                dims = new ArrayList<>();
+                OPEN_DIMS.put(activity, dims);
+            }
+            // Showing a popup that is already open comes here again; it still counts once.
+            if (!dims.contains(mDim)) {
+                dims.add(mDim);
+            }
+        }
+        applyDim(activity);
+    }
+
+    /**
+     * Withdraws only this popup's dim, so those of other open popups stay in force.
+     */
+    private void removeDim() {
+        Activity activity = activity(mContext);
+        if (activity == null) {
+            return;
+        }
+        List<Dim> dims = OPEN_DIMS.get(activity);
+        if (dims != null && dims.remove(mDim) && dims.isEmpty()) {
+            OPEN_DIMS.remove(activity);
+        }
+        applyDim(activity);
+    }
+
+    /**
      * Changes the alpha of the whole activity window, not a scrim layer, so everything behind the
-     * popup fades; does nothing when no activity is found.
-     */
-    private void setDim(float alpha) {
-        Activity activity = activity(mContext);
-        if (activity != null) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = alpha;
-            activity.getWindow().setAttributes(params);
+     * popups fades. The darkest open dim wins; with none open the alpha is 1.
+     */
+    private static void applyDim(Activity activity) {
+        float alpha = 1f;
+        List<Dim> dims = OPEN_DIMS.get(activity);
+        if (dims != null) {
+            for (Dim dim : dims) {
+                alpha = Math.min(alpha, dim.alpha);
+            }
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * One popup's dim. Compared by identity, so popups with equal alphas stay separate; it holds
+     * no context, which would keep the weak keys of OPEN_DIMS alive.
+     */
+    private static final class Dim {
+        private final float alpha;
+
+        Dim(float alpha) {
+            this.alpha = alpha;
         }
     }
 
